The cover image height in the destination plan list is worked out once, from the full screen width, when the adapter is created, and it is only applied to rows as they are first inflated. If the list is narrower than the screen (padding, split panes) the covers lose their intended proportion. If the width changes while the adapter lives (rotation handled in place, resizing), new rows and recycled rows keep the stale height. The cover height should follow the width the list actually gives its rows, and rows already created should pick up a changed height too.

Right now the constructor takes `displayMetrics.widthPixels`, subtracts 30dp, truncates, multiplies by 0.52 and truncates again, storing the result in `imageHeight`. On a 1080px screen at density 3 that is (1080 - 90) * 0.52 = 514.8, so 514. In `getView`, that value is written into the layout params of `mImageView` and `topLayout` only inside the `convertView == null` branch. A recycled row never has its height touched again.

This gives two separate weaknesses. The first is the source of the width. The formula assumes the list spans the whole screen and that the only horizontal space lost is the 30dp of the row's own margins. If the list has horizontal padding, or sits beside another pane, the row is narrower than the screen minus 30dp but still gets the full-screen height, so the 0.52 ratio the comment aims for is not kept. The second is timing. `imageHeight` never changes after construction. Even if it did, rows that already exist, whether on screen or in the recycler, would keep whatever height they were inflated with, because nothing rewrites their layout params on bind.

I want the height to come from the width the list actually offers its children, which is the parent's width minus its left and right padding. I want it recomputed whenever that width changes, and I want every bound row to carry the current height. The `parent` argument of `getView` already gives me the list, so I do not need a new constructor parameter or a method that callers must remember to call. The fragment creates the adapter with `getActivity()` and only calls `setRecommend` afterwards, and nothing about that has to change.

I considered having the fragment pass in a width or call a refresh method on configuration change. It would work, but it pushes layout knowledge into every user of the adapter, and the adapter already receives the one thing it needs on every bind. I also considered a custom view that measures itself with a fixed ratio. That would mean changing the row layout and its view classes. The adapter-side approach keeps the change to this class, and the two casts to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` keep working as they do.

The arithmetic moves into one helper, `computeImageHeight`, which takes an available width and performs exactly the two truncating steps the constructor performs today. The 30dp and 0.52 become named constants. The ratio stays a `double` so the multiplication gives the same numbers as the current `imageHeight * 0.52`. The constructor calls the helper with the screen width, so before any list has been laid out the height is identical to today's 514 in the example. The helper also clamps the result at 0. A very narrow width would otherwise produce a negative height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to layout params, which would silently change how the row lays out.

A new `updateImageHeight(parent)` runs at the top of `getView`. It computes the parent's content width. If that is zero or negative, which probably happens when a list asks for a child while measuring before it has a size, it leaves the current height alone, so the screen-based value stays as a fallback. If the width equals the one last seen, it returns at once, so the common path costs a few getter calls. Otherwise it stores the width in a new `measuredListWidth` field and recomputes `imageHeight`.

Applying the height moves out of the inflation branch into `applyImageHeight(holder)`, called after the holder is obtained in both branches. To avoid calling `setLayoutParams`, and so `requestLayout`, on every bind, the holder records the height it last applied in `appliedImageHeight`. That field starts at -1 so the first bind always applies, even in the clamped case where `imageHeight` is 0. When the recorded value matches `imageHeight`, the method returns. When it differs, both views get the new height. The `requestLayout` this triggers marks the row as needing layout, so the list should measure it again before placing it. The comment about the casts and a possible ClassCastException moves with this code.

There is one case that binding alone does not cover. When a list changes width without a data change, it probably lays out the children it already shows by reusing them directly, without calling `getView`. Those rows would keep the old height until they scroll away. So when the height changes and a list width had already been recorded before, `updateImageHeight` posts a `notifyDataSetChanged()` to the parent. It is posted rather than called directly because `getView` runs inside a layout pass, and changing data there is not safe. The posted rebind calls `getView` again with the same width, which returns early, so it cannot loop. On the very first measurement, moving from the screen fallback to a real width, I skip the post. The rows being created in that pass already receive the new height, and rows built during measuring probably come back through `convertView` and get rebound in the same pass.

Some examples. With the list at full width on the 1080px, density 3 screen, the parent content width is 1080, which gives 514, the same as today. Suppose the list has 48px of padding on each side. The content width is 984, so (984 - 90) * 0.52 = 464.88, which gives 464. Today those rows would still be 514 high. Now suppose the width becomes 1920 in landscape while the adapter survives. The new lines give (1920 - 90) * 0.52 = 951.6, so 951, and visible rows are rebound to it. The current lines keep 514 for every row.

Other behaviour stays as it is. The padding choice by position, the image URL with its "-630x330" suffix, the text formatting, the hiding of budget and place labels at zero, the tag and click listener on `contentLayout`, and `onClick` are all untouched. `isRecommend` and `setRecommend` keep their names and meaning. The `DisplayMetrics` and `TypedValue` imports are still used by the helper, so no import changes are needed. `Runnable` comes from java.lang.

Several comments describe the old behaviour and have to be corrected: the class header, the `ViewHolder` note that heights are fixed when the holder is created, the `imageHeight` field comment and the remark in `getView` that heights are applied only at inflation. The field comment keeps the worked 1080px example, since it still holds for a full-width list and for the screen fallback.

A test should pin down several things. A full-width parent of 1080px at density 3 must give 514, matching today. A padded parent must give the reduced height, 464 in the example above. A recycled `convertView` bound after a width change must come back with both the image and the top layout at the new height. An unmeasured parent with width 0 must leave the screen-based height in place. A width narrower than 30dp must produce 0 and not a negative value. It is also worth checking that binding the same row twice at an unchanged width does not set layout params a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds travel plans to list rows whose cover image has one height shared by all rows. That height
- * is computed once from the screen width in the constructor and applied only when a row is
- * inflated. Each bind sets padding by position, loads the image and fills the text, hiding the
+ * follows the width the list gives its rows: it starts from the screen width, is recomputed
+ * whenever getView sees a different list width, and is reapplied on bind to any row that still
+ * carries an older height. Each bind sets padding by position, loads the image and fills the text, hiding the
  * budget and place labels when their values are zero. Every row's content view gets the adapter
  * itself as click listener, and the plan is stored in that view's tag. onClick reads the plan back
  * and opens PlanActivity with its id and name.
@@ -30,8 +31,8 @@
 public class DestinationPlanListAdapter extends ArrayAdapter<DestinationPlan> implements OnClickListener {
 
 	/**
-	 * Caches a row's views. The image and top layout heights are fixed once, when the holder is
-	 * created.
+	 * Caches a row's views, together with the image height last applied to the image and top
+	 * layout, so a bind only touches their layout params when the shared height has changed.
 	 */
 	private static class ViewHolder {
 		ImageView mImageView;
@@ -46,15 +47,29 @@
 		View topLayout;
 		View topPaddingView;
 		View bottomPaddingView;
-	}
+
+		// -1 means no height has been applied yet.
+		int appliedImageHeight = -1;
+	}
+
+	/** Horizontal space, in dp, taken by the row's own margins beside the cover image. */
+	private static final float IMAGE_HORIZONTAL_MARGIN_DP = 30;
+	/** Cover image height as a fraction of the width left for it. */
+	private static final double IMAGE_ASPECT_RATIO = 0.52;
 
 	Context context;
 	boolean isRecommend;
 	/**
-	 * Computed as screen width minus 30dp, times 0.52. For example, at a width of 1080px and
-	 * density 3, 30dp is 90px, so (1080 - 90) * 0.52 = 514.8, which truncates to 514.
+	 * Computed as the list's content width minus 30dp, times 0.52, using the screen width until a
+	 * list has been laid out. For example, at a width of 1080px and density 3, 30dp is 90px, so
+	 * (1080 - 90) * 0.52 = 514.8, which truncates to 514.
 	 */
 	int imageHeight;
+	/**
+	 * Content width in pixels of the list imageHeight was last computed for, or 0 while only the
+	 * screen width is known.
+	 */
+	int measuredListWidth;
 	
 	public DestinationPlanListAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own layout instead of using
@@ -62,15 +77,80 @@
 		super(context, 0);
 		this.context = context;
 		
+		// Until a list has been laid out, the screen width stands in for the list width.
+		imageHeight = computeImageHeight(context.getResources().getDisplayMetrics().widthPixels);
+
+	}
+
+	/**
+	 * Turns the width available to a row into the cover image height: the width minus
+	 * IMAGE_HORIZONTAL_MARGIN_DP, times IMAGE_ASPECT_RATIO, each step truncated. A width too narrow
+	 * for the margins gives 0 rather than a negative height, which layout params would read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeImageHeight(int availableWidth) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		imageHeight = (int) (displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics));
+		int height = (int) (availableWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HORIZONTAL_MARGIN_DP, displayMetrics));
 		// offical_height = offical_width * 0.52;
-		imageHeight = (int) (imageHeight * 0.52);
-
+		height = (int) (height * IMAGE_ASPECT_RATIO);
+		return Math.max(height, 0);
+	}
+
+	/**
+	 * Recomputes imageHeight when the list's content width differs from the one it was last
+	 * computed for. A list that has not been laid out yet reports no width and leaves the current
+	 * height alone.
+	 */
+	private void updateImageHeight(final ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (listWidth <= 0 || listWidth == measuredListWidth) {
+			return;
+		}
+		boolean hadListWidth = measuredListWidth > 0;
+		measuredListWidth = listWidth;
+		int newHeight = computeImageHeight(listWidth);
+		if (newHeight == imageHeight) {
+			return;
+		}
+		imageHeight = newHeight;
+		if (hadListWidth) {
+			// A list whose width changes may lay out the rows it already shows without asking for
+			// them again, so those rows are rebound once the current layout pass is over.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the row's image and top layout the current imageHeight unless they already have it.
+	 * The casts assume the image sits in a RelativeLayout and the top layout in a LinearLayout;
+	 * otherwise a ClassCastException is thrown.
+	 */
+	private void applyImageHeight(ViewHolder holder) {
+		if (holder.appliedImageHeight == imageHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.mImageView.getLayoutParams();
+		imageLayoutParams.height = imageHeight;
+		holder.mImageView.setLayoutParams(imageLayoutParams);
+
+		LinearLayout.LayoutParams topLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
+		topLayoutParams.height = imageHeight;
+		holder.topLayout.setLayoutParams(topLayoutParams);
+
+		holder.appliedImageHeight = imageHeight;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateImageHeight(parent);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_list_item, null);
@@ -79,12 +159,6 @@
 			holder.topPaddingView = convertView.findViewById(R.id.topPadding);
 			holder.bottomPaddingView = convertView.findViewById(R.id.bottomPadding);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.plan_image);
-			// Heights are applied only at inflation, since every row shares imageHeight. The casts
-			// assume the image sits in a RelativeLayout and the top layout in a LinearLayout;
-			// otherwise a ClassCastException is thrown.
-			RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.mImageView.getLayoutParams();
-			imageLayoutParams.height = imageHeight;
-			holder.mImageView.setLayoutParams(imageLayoutParams);
 
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.days = (TextView) convertView.findViewById(R.id.days);
@@ -92,14 +166,14 @@
 			holder.budget = (TextView) convertView.findViewById(R.id.budget);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
 			holder.topLayout = convertView.findViewById(R.id.top_layout);
-			LinearLayout.LayoutParams topLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
-			topLayoutParams.height = imageHeight;
-			holder.topLayout.setLayoutParams(topLayoutParams);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled rows alike get the current height, so a row inflated before the list
+		// width changed does not keep a stale one.
+		applyImageHeight(holder);
 
 		DestinationPlan item = getItem(position);
 		// Only the first row gets top padding and only the last gets bottom padding. In a one-row
